The class walk-through in these tests is meant to confirm how long an exercise and the pause after it last, but it barely does. An exercise that ends far too early, or up to six seconds late, still passes, and so does a pause that is cut short. The walk-through should fail whenever either one is clearly shorter or longer than the length it is given.

`recorrer` receives `ejMs` and `pausaMs` as the expected lengths of the exercise and the pause, so it looks as if it verifies them. In practice it only uses them as a generous waiting time. Six seconds of the exercise are already gone when it calls `idle(ejMs)`, and the comment there admits the total is `ejMs + 6000`. After that it only asks whether a next screen was started, never when. The pause is tighter at the far end, with `idle(pausaMs + 100)`, but it also has no check that the screen is still waiting shortly before its time.

Take a class with 35 s exercises and 40 s pauses. Under the present lines the clock reaches 41,000 ms before the exercise's next screen is looked up, so an exercise lasting 25 s or 40 s passes just like one of 35 s. A pause of 10 s instead of 40 s passes too, because its intent simply sits there until 40,100 ms. Under the new lines the exercise is looked at when 34,000 ms have gone by and must have started nothing, which catches the 25 s case. It is looked at again at 35,100 ms and must have started the next screen, which catches the 40 s case. The pause is examined at 39,000 ms and 40,100 ms, so the 10 s one fails at the first look.

Simply subtracting the six seconds from the wait would fix the late side and leave the early side open, so I want both looks. They are the same for the exercise and the pause, which makes a small helper, `alAcabar`, better than writing the sequence twice. It takes the time still remaining, because the exercise has been partly consumed by the two timer readings while the pause starts fresh. It hands back the intent, so `open` goes on building the following screen as it does now.

The margins need some care. The upper one stays at the 100 ms the pause already allows. For the lower one I take a full second: a screen that ends within its last second still passes, which seems a fair tolerance for a timer that probably counts in seconds, and any real change to a duration would be far larger. The remaining time has to exceed one second, which holds for 20 s of work with 6 s used, as well as for a 10 s rest.

A timer that runs late currently shows up as a null intent inside `open`, which says little about the cause. The helper therefore asserts that the intent is there and names the screen in both messages, so a failure tells whether it ended early or late. The checks on screen names and titles stay where they are. What still has to be confirmed by running the walk-through is that the real screens keep to the lengths the callers pass; if one does not, that is precisely the mismatch this should bring out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         return open(next(lista));
     }
 
+    /**
+     * Runs out the restanteMs left on the timer of a and returns the intent it then starts. One
+     * second before the end nothing may have been started, and 100 ms after it the next screen
+     * must have been, so a timer of the wrong length fails in either direction. restanteMs must be
+     * more than 1000.
+     */
+    private static Intent alAcabar(Activity a, long restanteMs) {
+        String pantalla = a.getClass().getSimpleName();
+        idle(restanteMs - 1000);
+        assertNull(pantalla + " ended too early", next(a));
+        idle(1100);
+        Intent siguiente = next(a);
+        assertNotNull(pantalla + " did not end on time", siguiente);
+        return siguiente;
+    }
+
     /** Class screen -> its countdown -> exercise 1 (timer running) -> pause 2 -> exercise 2. */
     private static void recorrer(Activity clase, int ej1, int ej2, long ejMs, long pausaMs) throws Exception {
         // continuar starts the class countdown; 10,100 ms covers it with 100 ms to spare.
@@ -106,15 +123,14 @@
         String t1 = text(e1, R.id.timer);
         idle(3000);
         assertNotEquals(t1, text(e1, R.id.timer));
-        // Six seconds have already passed, so the total here is ejMs + 6000, for example 41,000 ms
-        // for a 35 s exercise, which is past its end.
-        idle(ejMs);
-        Activity p2 = open(next(e1));
+        // The two readings have used up six seconds of the exercise, so only ejMs - 6000 is left,
+        // for example 29,000 ms for a 35 s exercise.
+        Activity p2 = open(alAcabar(e1, ejMs - 6000));
         assertEquals("Pause_2", p2.getClass().getSimpleName());
         // The pause screen already shows the title of the exercise that follows it.
         assertEquals(clase.getString(ej2), text(p2, R.id.titulo));
-        idle(pausaMs + 100);
-        Activity e2 = open(next(p2));
+        // The clock has not moved since the pause screen was built, so its whole length is left.
+        Activity e2 = open(alAcabar(p2, pausaMs));
         assertEquals("MainActivity2", e2.getClass().getSimpleName());
         assertEquals(clase.getString(ej2), text(e2, R.id.titulo));
     }
